On another user's profile, the friend actions fire immediately and give no sign that anything is happening. One tap on delete-friend removes the friend and closes the page, with no chance to back out. Tapping the friend-request button again before the first request ends sends a second request, and the button stays active even after the server accepts it, so the same user can be asked again and again. Deleting should ask for confirmation first. Both actions should show progress and block repeat taps while they run. A friend request that went through should leave its button marked as sent.

Today the screen treats its two action buttons as fire-and-forget. The mChatUpButton branch of onClick calls userProvider.sendChatUp with the REQUEST_SEND_CHAT_UP tag and returns. The mDeleteFriendButton branch calls userProvider.deleteFriend with REQUEST_DELETE_FRIEND just as directly. Neither branch shows the loading indicator, neither disables its button, and onEnd ignores both tags. Its comment says outright that other requests show no loading, so only the detail tag dismisses it. Once a friend request succeeds, onResponse only shows the toast 好友请求已发送. The button is still visible and still enabled.

That gives two concrete problems, both rooted in this activity's own job of acting on a profile. First, deleting a friend is destructive and irreversible from this screen. The REQUEST_DELETE_FRIEND response sets RESULT_OK with type delete_friends and finishes at once, so one mistaken tap loses the friendship and the page. Second, the friend-request button can be pressed any number of times. Two quick taps send two requests with the text 我是 plus the current nickname. Tapping again a minute later, after the toast, sends a third. The other user then receives duplicates.

I want a small piece of in-flight bookkeeping that both actions share. A Set of tags, pendingRequests, records which action requests have been sent and have not yet ended. A helper, beginAction, adds the tag to that set. If the tag was already there it returns false, and the caller sends nothing. Otherwise it disables the button that started the action and calls showLoading. Its counterpart, endAction, removes the tag. If the tag was present, it calls dismissLoading and re-enables the button. onEnd then routes the chat-up and delete tags to endAction, next to the detail tag's existing dismissLoading. I still have to confirm, though it is probably so, that the providers call onEnd once for every request, after either success or failure. The existing design, where the detail request's loading is dismissed only in onEnd, already relies on that.

Keying the bookkeeping by tag, rather than using one boolean per action, fits how the class already works. Every request is told apart by its tag string, and onResponse and onEnd already switch on those strings. The three constants must stay distinct for that reason, and the same distinctness makes them safe keys in one set. A single "busy" flag for the whole screen would be simpler. But it would block the delete button while a friend request is pending, and those two are never visible together anyway, so per-tag tracking costs nothing extra.

A request might fail to start at all, for example if sendChatUp or deleteFriend throws synchronously. Then onEnd is probably never called for it, and the button would stay disabled behind a loading indicator. So each send is wrapped in its own try: on an exception it calls endAction for that tag and rethrows. In onClick the rethrow lands in the existing outer catch, which hands it to exception(e), so the error still reaches the same place as before. The delete send gets its own method, deleteFriend, with the same inner try and an outer catch that calls exception. That method runs from a dialog callback, outside onClick's try.

For the sent state I add a boolean, chatUpSent. When the REQUEST_SEND_CHAT_UP response arrives, onResponse sets it, finds mChatUpButton as a TextView, sets its text to 已发送 and disables it. endAction must not undo that when onEnd follows. So it re-enables the button unless the tag is REQUEST_SEND_CHAT_UP and chatUpSent is true. The click branch also checks chatUpSent before calling beginAction. That keeps the guard in place even if something else re-enables the view. A failed friend request leaves chatUpSent false, so onEnd re-enables the button and the user can try again. That matches the wanted behaviour.

The detail response never touches the enabled state or the text of mChatUpButton; it only sets visibility. So a later detail refresh cannot bring back an active button after a request was sent. The me and friend visibility rules stay exactly as they are.

The confirmation goes through android.app.AlertDialog with a DialogInterface.OnClickListener. The delete branch of onClick now calls confirmDeleteFriend. That method builds a dialog titled 删除好友 with a 取消 button that does nothing and a 删除 button that calls deleteFriend. When the detail has arrived and carries a detail block, the message names the friend: 确定删除好友 + nickname + 吗？. Otherwise it falls back to 确定删除该好友吗？. userDetailBean can still be null, or have a null getDetail(), if the delete button is somehow tapped before or without a full detail response. Reading the nickname without those checks would throw inside the dialog setup for no good reason. I use an anonymous class rather than a lambda to stay with the file's style. The class also implements View.OnClickListener, but the dialog listener's onClick takes a DialogInterface and an int, so there is no clash. The call to deleteFriend resolves to the activity's private method. confirmDeleteFriend returns early if a delete is already pending. A second dialog is unlikely, because the button is disabled by then, but the check is cheap. beginAction would refuse a duplicate anyway.

On success the delete path does not change. onResponse still sets RESULT_OK with type delete_friends and finishes, so callers that start this screen for a result see the same outcome. Callers that just start it see none. onEnd for that tag probably arrives right after finish. endAction then dismisses the loading and re-enables a button on a finishing activity, which is harmless. The extras the screen reads, uuid, and those it writes, name, chatId, chatType and type, stay as they are. So the two places that start it with an Intent keep working untouched.

One edge case is that the detail request and an action can overlap, because queryData shows the loading indicator too. Whichever ends first calls dismissLoading, and the indicator may vanish while the other is still running. I accept that. The indicator is a single shared view managed by the base class, and the pending action's button stays disabled regardless, so repeat taps are still blocked. The real guarantee lives in pendingRequests, not in the spinner.

To make the behaviour concrete, take a friend whose nickname is abc. Tapping delete today calls deleteFriend right away, and the screen closes with type delete_friends. With the new lines, tapping delete shows 确定删除好友abc吗？. Pressing 取消 does nothing. Pressing 删除 disables the button, shows loading and sends the request, and on the response the screen closes as before. For a non-friend, two rapid taps on the request button today send two sendChatUp calls. With the new lines the first tap adds REQUEST_SEND_CHAT_UP to the set and disables the button. The second is either swallowed by the disabled view or refused by beginAction. On success the button reads 已发送 and stays disabled.

Several comments become false and need mending. The header comment says only the detail request hides the loading indicator in onEnd. It now also has to mention the confirmation, the disabled buttons and the sent state. The class Javadoc should note that deletion is confirmed, and the comment in onEnd has to describe the new routing. The imports grow by AlertDialog, DialogInterface, TextView, HashSet and Set.

A test should pin down several cases. The delete request must not be sent until the dialog's positive button is pressed, and 取消 must send nothing. A second chat-up tap while one is pending must not call sendChatUp again. After a successful friend request, the button must be disabled and read 已发送 even after onEnd runs. After a failed one, the button must be enabled again. A synchronous exception from either provider call must leave the button enabled and the tag out of the pending set.

@@ -2,15 +2,20 @@
  * Shows another user's profile, chosen by the uuid extra, and lets the viewer act on it. queryData
  * asks MeProvider for the detail under the userDetail tag. onResponse fills in the name, username,
  * avatar and tags, then shows either the friend-request button or the send-message and
- * delete-friend buttons. Each request is told apart by its tag string, and only the detail request
- * hides the loading indicator in onEnd. Deleting a friend returns RESULT_OK with type
- * delete_friends and closes the screen; sending a message opens ChatActivity for a single chat.
+ * delete-friend buttons. Each request is told apart by its tag string, and onEnd hides the loading
+ * indicator for the detail request and for the friend-request and delete actions, which also
+ * disable their button while pending. Deleting a friend asks for confirmation first, then returns
+ * RESULT_OK with type delete_friends and closes the screen; a friend request that went through
+ * leaves its button disabled; sending a message opens ChatActivity for a single chat.
  */
 package com.galnemex.hunda.activity.map;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.galnemex.hunda.R;
 import com.galnemex.hunda.activity.AppBaseActivity;
@@ -23,8 +28,11 @@
 import com.galnemex.hunda.util.GlideImageLoaderUtils;
 import com.galnemex.hunda.util.chat.ChatType;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * 用户详情(extra uuid)：加为好友；是好友时发消息、删除好友(返回 type=delete_friends)
+ * 用户详情(extra uuid)：加为好友；是好友时发消息、删除好友(确认后删除，返回 type=delete_friends)
  */
 public class UserDetailActivity extends AppBaseActivity implements View.OnClickListener {
     /**
@@ -47,6 +55,16 @@
      * Created in initViewFromXML and used by the chat-up and delete clicks.
      */
     private UserProvider userProvider = null;
+    /**
+     * Tags of action requests that have been sent and have not reached onEnd yet; an action whose
+     * tag is here is not sent again.
+     */
+    private final Set<String> pendingRequests = new HashSet<>();
+    /**
+     * Set once the friend request has been answered successfully, so its button stays disabled for
+     * the rest of this screen.
+     */
+    private boolean chatUpSent = false;
 
     @Override
     protected int bindContentLayout() {
@@ -96,8 +114,19 @@
                     finish();
                     break;
                 case R.id.mChatUpButton:
-                    // The request text is 我是 followed by the current user's nickname.
-                    userProvider.sendChatUp(REQUEST_SEND_CHAT_UP, uuid, "我是" + AppUserInfo.getInstance().getNickname());
+                    // Once a request has gone through, or while one is pending, further taps send
+                    // nothing.
+                    if (chatUpSent || !beginAction(REQUEST_SEND_CHAT_UP, R.id.mChatUpButton)) {
+                        break;
+                    }
+                    try {
+                        // The request text is 我是 followed by the current user's nickname.
+                        userProvider.sendChatUp(REQUEST_SEND_CHAT_UP, uuid, "我是" + AppUserInfo.getInstance().getNickname());
+                    } catch (Exception e) {
+                        // A request that fails to start never reaches onEnd, so release it here.
+                        endAction(REQUEST_SEND_CHAT_UP, R.id.mChatUpButton);
+                        throw e;
+                    }
                     break;
                 case R.id.mSendMessageButton:
                     Intent intent = new Intent(this, ChatActivity.class);
@@ -109,12 +138,55 @@
                     startActivity(intent);
                     break;
                 case R.id.mDeleteFriendButton:
-                    userProvider.deleteFriend(REQUEST_DELETE_FRIEND, uuid);
+                    // The request is sent only from the confirmation dialog.
+                    confirmDeleteFriend();
                     break;
             }
         } catch (Exception e) {
             // Errors thrown by any click branch go to exception() rather than escaping the
             // listener.
+            exception(e);
+        }
+    }
+
+    /**
+     * Asks before deleting, naming the friend when the detail has arrived.
+     */
+    private void confirmDeleteFriend() {
+        if (pendingRequests.contains(REQUEST_DELETE_FRIEND)) {
+            return;
+        }
+        String name = userDetailBean != null && userDetailBean.getDetail() != null
+                ? userDetailBean.getDetail().getNickname() : null;
+        new AlertDialog.Builder(this)
+                .setTitle("删除好友")
+                .setMessage(name == null ? "确定删除该好友吗？" : "确定删除好友" + name + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFriend();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the delete request unless one is already pending.
+     */
+    private void deleteFriend() {
+        try {
+            if (!beginAction(REQUEST_DELETE_FRIEND, R.id.mDeleteFriendButton)) {
+                return;
+            }
+            try {
+                userProvider.deleteFriend(REQUEST_DELETE_FRIEND, uuid);
+            } catch (Exception e) {
+                // A request that fails to start never reaches onEnd, so release it here.
+                endAction(REQUEST_DELETE_FRIEND, R.id.mDeleteFriendButton);
+                throw e;
+            }
+        } catch (Exception e) {
             exception(e);
         }
     }
@@ -152,6 +224,11 @@
                 findViewById(R.id.mDeleteFriendButton).setVisibility(friend ? View.VISIBLE : View.GONE);
                 break;
             case REQUEST_SEND_CHAT_UP:
+                chatUpSent = true;
+                // The button stays disabled and reads 已发送 for the rest of this screen.
+                TextView chatUpButton = (TextView) findViewById(R.id.mChatUpButton);
+                chatUpButton.setText("已发送");
+                chatUpButton.setEnabled(false);
                 showToast("好友请求已发送");
                 break;
             case REQUEST_DELETE_FRIEND:
@@ -166,9 +243,41 @@
 
     @Override
     public void onEnd(String tag) {
-        // Other requests show no loading, so only this tag dismisses it.
+        // Every request shows the loading indicator, so each tag dismisses it here; the actions
+        // also release their button.
         if (REQUEST_USER_DETAIL.equals(tag)) {
             dismissLoading();
+        } else if (REQUEST_SEND_CHAT_UP.equals(tag)) {
+            endAction(REQUEST_SEND_CHAT_UP, R.id.mChatUpButton);
+        } else if (REQUEST_DELETE_FRIEND.equals(tag)) {
+            endAction(REQUEST_DELETE_FRIEND, R.id.mDeleteFriendButton);
+        }
+    }
+
+    /**
+     * Marks an action request as pending: disables the button that started it and shows the
+     * loading indicator. Returns false, changing nothing, when the same request is already pending.
+     */
+    private boolean beginAction(String tag, int buttonId) {
+        if (!pendingRequests.add(tag)) {
+            return false;
+        }
+        findViewById(buttonId).setEnabled(false);
+        showLoading();
+        return true;
+    }
+
+    /**
+     * Ends a pending action request: dismisses the loading indicator and enables its button again,
+     * except for a friend request that went through.
+     */
+    private void endAction(String tag, int buttonId) {
+        if (!pendingRequests.remove(tag)) {
+            return;
+        }
+        dismissLoading();
+        if (!(REQUEST_SEND_CHAT_UP.equals(tag) && chatUpSent)) {
+            findViewById(buttonId).setEnabled(true);
         }
     }
 }
